The only ready-made open helper that handles a schema upgrade throws the user's data away. Opening a version 5 file with schema version 6 drops every table and recreates it empty, so inspection and rectification records stored only on the device are gone.

We need an open helper, offered next to the existing one, that brings the tables to the current schema and keeps the stored rows. Columns that exist before and after keep their values, and new columns must not make the upgrade fail merely for being required. The existing helper must keep behaving as it does.

The upgrade path in DevOpenHelper is short: it calls dropAllTables with ifExists true and then onCreate, and its own comment says that every stored row is lost. That suits development, where the schema changes often and the data is disposable. It does not suit a device that holds inspection records which may not exist anywhere else. Raising SCHEMA_VERSION is therefore a destructive act for anyone who uses that helper, and nothing beside it offers a gentler choice.

I leave DevOpenHelper alone. Its name and its behaviour belong together, and somebody may count on getting a clean database from it. The new behaviour goes into a sibling, KeepDataOpenHelper, which also extends BaseOpenHelper and takes the same three constructor arguments, so switching means changing one class name. GreenDaoManager builds a GreenDaoMaster from getDatabase() and asks it for a session, and neither of those calls changes. Which helper stands behind getDatabase() still has to be checked, because the rows are kept only once that place uses the new class.

The usual alternative is one hand-written migration step per version, with ALTER TABLE statements. That gives the most control, but every schema change then needs its own step, and forgetting one leaves a table that its DAO cannot read. The DAOs already know how to create the current tables, so I prefer to let them do it and only carry the rows across. Renaming the old tables out of the way is tempting too, but a renamed table keeps its indexes under their old names, and those can collide with the ones the DAOs create. Copying into temporary tables avoids that, since CREATE TABLE AS copies rows and column names but no indexes or constraints.

So recreateAllTables works in three stages. It copies each existing table into a temporary one with an _OLD suffix, then runs dropAllTables and createAllTables, then fills each new table from its copy and drops the copy. To learn the table names I build a GreenDaoMaster on the same database and read the DaoConfig entries that registration produces. That saves a further list of tables that would have to be kept in step with the others. It also means that a DAO missing from the registration list would have its rows dropped without being copied, so the header comment, which already warns about the three lists, should say so.

The copy back has to cope with columns that differ between the two versions. PRAGMA table_info reports the columns of a table in order, with the type and a notnull flag, and it returns no rows for a table that does not exist. I use that last property to skip tables that are new in this version: they are created empty and there is nothing to restore. A column that disappears is simply not selected, so its values go with it.

Required columns are the awkward case. greenDAO declares primitive fields as NOT NULL, so adding an int field to an entity would make a plain copy fail on the first row. I give every column a fallback value: 0 for a required INTEGER or REAL column, an empty string for any other required type, and NULL for an optional one. A new column receives its fallback. A column that exists on both sides goes through IFNULL with the same fallback, which also covers a column that was optional and is now required.

Take a version 5 table with the columns _id and NAME and one row holding 1 and 'A', where version 6 adds COUNT as INTEGER NOT NULL. With DevOpenHelper the table comes back with three columns and no rows. With the new helper the select list is IFNULL("_id", NULL), IFNULL("NAME", NULL), 0, and the table holds the row 1, 'A', 0. If COUNT allows nulls, the last value is NULL instead of 0.

Some changes still cannot be bridged this way. A new unique constraint that the old rows violate, or a new required primary key, makes the insert throw. I let that exception out, because silently discarding the offending rows would repeat the very problem this is meant to solve. Android runs onUpgrade inside a transaction, so a failure rolls back to the old tables and the old version number. Since recreateAllTables is public like createAllTables and dropAllTables, its comment has to say that it belongs inside a transaction.

A renamed column counts as one column removed and another added, so its values are not carried over, and a renamed table likewise starts empty. Guessing at renames from the schema would be unsafe, and such a version needs a helper written for it.

A test should open a file with an older version number and a reduced table, insert a row, reopen it through KeepDataOpenHelper and check the kept values and the fallbacks for a required and an optional new column. It should also cover a table absent from the old file, a column that turns from optional to required, and a constraint failure that leaves the old rows in place. One more case should confirm that DevOpenHelper still ends with empty tables.

@@ -4,11 +4,14 @@
  * open helpers call them when Android creates or upgrades the database file. The constructor
  * registers each DAO class so the base class builds a shared DaoConfig map, which newSession hands
  * to a GreenDaoSession. Adding an entity means adding its DAO to the create list, the drop list
- * and the registration list, or sessions and schema will disagree.
+ * and the registration list, or sessions and schema will disagree. The registration list also
+ * decides which tables keep their rows when KeepDataOpenHelper upgrades a database; DevOpenHelper
+ * keeps none.
  */
 package tw.pelrolio.android.entity.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GreenDaoMaster extends AbstractDaoMaster {
     /**
@@ -66,6 +75,59 @@
         RectificationRoomBeanDao.dropTable(db, ifExists);
         RoomBeanDao.dropTable(db, ifExists);
         StandardBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates all tables, then puts back the rows they held. Call it inside a
+     * transaction, as Android does around onUpgrade, so that a failure loses nothing.
+     */
+    public static void recreateAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (DaoConfig config : new GreenDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // A table that the old schema lacks reports no columns and has no rows to keep.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_OLD\" AS SELECT * FROM \"" + table + "\"");
+                tables.add(table);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (String table : tables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /** Fills a recreated table from its temporary copy, then drops the copy. */
+    private static void restoreRows(Database db, String table) {
+        Map<String, String> oldColumns = readColumns(db, table + "_OLD");
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = column.getKey();
+            String fallback = column.getValue();
+            values.append(values.length() > 0 ? ", " : " ");
+            values.append(oldColumns.containsKey(name) ? "IFNULL(\"" + name + "\", " + fallback + ")" : fallback);
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" SELECT" + values + " FROM \"" + table + "_OLD\"");
+        db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+    }
+
+    /** Maps each column of a table, in order, to the SQL value used where a row has none for it. */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        required ? (numeric ? "0" : "''") : "NULL");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public GreenDaoMaster(SQLiteDatabase db) {
@@ -141,4 +203,17 @@
         }
     }
 
+    /** Keeps the stored rows on upgrade, in every column that the new schema still has. */
+    public static class KeepDataOpenHelper extends BaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            recreateAllTables(db);
+        }
+    }
+
 }
